Adding a message or child fragment to the interaction operand that already holds it should change nothing, but today it is taken out and put back, so it can lose its place in the order. If the operand already lists the element but the element refers elsewhere or to nothing, adding it leaves that reference wrong. Both cases should end with matching links and an undisturbed order.

addMessage and addFragment share one pattern. They ask the element which operand holds it, remove it from that operand if there is one, and then set both sides of the link, but only if this operand does not list the element yet. That works for an element coming from another operand or from none. It goes wrong in two cases: when the current holder is this very operand, and when the two sides of the link already disagree.

In the first case the holder check only tests for null, so the operand removes the element from its own list and then adds it again. Take an operand listing m1, m2, m3, with m1 pointing back to it. Calling addMessage(m1) now removes m1, finds it missing and adds it again, which presumably appends and gives m2, m3, m1. With the new condition the removal is skipped, the back reference is already right and the list already contains m1, so the order stays m1, m2, m3 and nothing is marked modified. Callers will notice that last part too: a redundant add no longer flags the operand or the element as changed.

In the second case the single contains check guards both sides. Suppose the operand lists m1 but m1.getOperand() returns null. Today addMessage(m1) does nothing at all, so m1 still has no operand. If m1 points to another operand instead, it is removed from that one's list, yet setOperand is never called here to point it at this one. Testing the two sides separately fixes both: the reference is set whenever the previous holder is not this operand, and the list is extended only when the element is absent from it. The opposite half-link, where the element points here but is not listed, still gets its list entry, and only the operand is marked because only the operand changes.

I considered returning early when the holder is already this operand. That would keep the order, but it would skip the list entry for an element that points here without being listed, which today's code does repair, and it would do nothing for the listed element with a wrong reference. Two independent checks cover every combination without a special path. I compare operands by identity, since what matters is whether the reference is this exact object.

The ordinary move keeps its sequence: old holder marked and updated, then the element, then this operand. The cloning code that passes messages to addMessage therefore gets the same result for a message new to the operand. Whether anything re-adds an element on purpose to push it to the end still has to be checked; I think it unlikely. Tests should pin down, for messages and fragments alike, the repeated add with its order, the listed element with a null or foreign reference, the unlisted element that already points here, and a plain move between two operands.

@@ -252,18 +252,21 @@
      *            追加するmessage
      */
     public void addMessage(UMessage uMessage) {
-        // Moves uMessage here. It first leaves whatever operand currently holds it, and then, only
-        // if this operand does not list it yet, the message's operand and this operand's message
-        // list are both set.
+        // Moves uMessage here. It first leaves the operand that currently holds it, unless that is
+        // this operand, so adding a message again keeps its position in the list. The message's
+        // operand and this operand's message list are then checked separately, which also
+        // completes a link that was set on one side only.
         UInteractionOperand io = uMessage.getOperand();
-        if (io != null) {
+        if (io != null && io != operand) {
             EntityStore.markModified(io);
             io.removeMessage(uMessage);
         }
 
-        if (!operand.getMessages().contains(uMessage)) {
+        if (io != operand) {
             EntityStore.markModified(uMessage);
             uMessage.setOperand(operand);
+        }
+        if (!operand.getMessages().contains(uMessage)) {
             EntityStore.markModified(operand);
             operand.addMessage(uMessage);
         }
@@ -302,17 +305,20 @@
      *            追加するfragment
      */
     public void addFragment(UInteractionFragment uFragment) {
-        // Uses the same move pattern as addMessage: the fragment leaves its current enclosing
-        // operand, and both links are set only when this operand does not already list it.
+        // Uses the same move pattern as addMessage: the fragment leaves its enclosing operand only
+        // when that is another one, and each side of the link is set only where it is not already
+        // right.
         UInteractionOperand io = uFragment.getEnclosingOperand();
-        if (io != null) {
+        if (io != null && io != operand) {
             EntityStore.markModified(io);
             io.removeFragment(uFragment);
         }
 
-        if (!operand.getFragments().contains(uFragment)) {
+        if (io != operand) {
             EntityStore.markModified(uFragment);
             uFragment.setEnclosingOperand(operand);
+        }
+        if (!operand.getFragments().contains(uFragment)) {
             EntityStore.markModified(operand);
             operand.addFragment(uFragment);
         }
